Each time a gift cell is bound, its picture is requested again, even if the cell already shows that gift. When a cell is reused for another gift, nothing takes the old picture off, so it can sit beside the new name and price. A cell should leave a picture that is already right alone, and should never show another gift's picture. Otherwise the grid does needless work and can mislead buyers.

Every call to getView ends in displayRoundImage with the entry's getImg_url, whatever the image view holds at that moment. The holder taken from the tag of a recycled view knows its child views but not which picture was last requested for them, so the adapter cannot tell a repeat from a real change. A GridView makes repeats common: it asks for the first item while measuring itself, and again when it lays its children out, so one gift can be bound several times without anything having changed.

The second half of the problem has the same cause. A recycled view may have served another position, and the name and price are replaced at once while the picture arrives through an image load. Nothing in getView clears the image view first. Whether GlideUtil blanks it when a load begins still has to be checked, but the adapter should not depend on that for matching a picture to a name and a price.

I let the holder remember the address it was last bound to and put the decision in a small bindImage method. If the address is the same and the image view has a drawable, it returns; otherwise it clears a picture left by an earlier address, records the new one and loads it. The record belongs on the holder because it describes one particular view. Keeping it per position in the adapter would go wrong as soon as views move between positions. Detecting the measuring pass would need a special GridView and would do nothing for reused cells.

Take a cell bound to "a.png" whose picture has arrived. Bound to "a.png" again, it calls displayRoundImage a second time today; with the new check it returns early and the picture stays. Bound to "b.png", it goes straight to displayRoundImage today with the "a.png" drawable still set; now the drawable is set to null first, then "b.png" is recorded and requested. A new cell has no recorded address, so it is not cleared and any default picture from the layout survives until the load replaces it.

The drawable check matters for failures: if a load leaves the image view empty, the next bind of the same address tries again, as it does now. If GlideUtil shows a placeholder or error picture, that counts as a drawable and the same address is not retried on that view, which I accept. A null address never counts as already shown, so it still reaches displayRoundImage. Both page adapters build this adapter with a context and one page's list, and that constructor is not involved. A test should pin down one request for two binds of the same address once a drawable is set, an empty image view right after switching from "a.png" to "b.png" if the loader sets nothing itself, and a fresh request when the drawable is missing.

@@ -63,19 +63,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideUtil.init(mContext).displayRoundImage(list.get(position).getImg_url(), holder.imageView);
+        bindImage(holder, list.get(position).getImg_url());
         holder.name.setText(list.get(position).getName());
         holder.price.setText(list.get(position).getPrice() + "羽毛");
         return convertView;
     }
 
     /**
+     * Loads the gift picture into the holder's image view. GridView binds the same item again
+     * while measuring, so a picture that is already in place is left alone.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        // An empty image view means the last load brought nothing, so the same address is tried
+        // again.
+        if (url != null && url.equals(holder.imgUrl) && holder.imageView.getDrawable() != null) {
+            return;
+        }
+        // Do not leave the previous gift's picture next to the new name and price.
+        if (holder.imgUrl != null) {
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.imgUrl = url;
+        GlideUtil.init(mContext).displayRoundImage(url, holder.imageView);
+    }
+
+    /**
      * Holds the child views found once per inflated item; lian and count are looked up but not set
-     * in getView.
+     * in getView. imgUrl is the address last requested for imageView, null before the first bind.
      */
     private class ViewHolder {
         ImageView lian, imageView;
         TextView name, count, price;
+        String imgUrl;
     }
 
 
